When the web view cancels a page over a certificate error, or swallows a link because the app it targets is not installed, the log says nothing about why. Support needs both outcomes, with the certificate reason and address, to be readable there, with behaviour unchanged.

There are two places where this client deliberately ends a navigation and leaves no reason in the log. onReceivedSslError calls handler.cancel() and ignores the SslError it is given, although that object carries both the reason and the address. In shouldOverrideUrlLoading, the branch for the chat-app scheme starts an intent only when isPackageInstalled says yes, then returns true either way. With the app missing, the user taps and nothing happens, and the branch records no cause.

For the certificate case I could simply concatenate the SslError into a message, but its primary error is a bare number that someone has to look up. A small private method that turns the common codes into words keeps the line readable: not yet valid, expired, host name mismatch and untrusted issuer. Anything else falls through to its number, so a generic date error, which is 4 on the platform, reads as "code 4" and is not lost. I use Logger.i with the class name as the tag so that both messages can be filtered together.

Take a page whose certificate has expired. Today the load is cancelled and the method ends. Afterwards it is still cancelled, and the log then reads "SSL error, load cancelled: expired, url=" followed by the failing address. For a chat-app link on a device without the app, the result is still true with no activity started, plus one line saying the link was ignored because its app is not installed. With the app present, the intent starts as before and that line does not appear.

The cancel has to come first, so that reporting never delays or replaces it. The method already tolerates a null handler, so I treat a null error with the same care: cancel, and skip the message. A null handler still does nothing, and logs nothing, since no load was cancelled. The comment saying that the tap does nothing needs to mention the log. A test should pin down that cancel is called once for each code and also for a null error, and that the missing-app link still returns true without starting an activity.

@@ -84,6 +84,25 @@
         // handler is skipped.
         if (handler != null) {
             handler.cancel();
+            if (error != null) {
+                Logger.i("IydWebViewClient", "SSL error, load cancelled: "
+                        + sslErrorName(error.getPrimaryError()) + ", url=" + error.getUrl());
+            }
+        }
+    }
+
+    private static String sslErrorName(int primaryError) {
+        switch (primaryError) {
+            case SslError.SSL_NOTYETVALID:
+                return "not yet valid";
+            case SslError.SSL_EXPIRED:
+                return "expired";
+            case SslError.SSL_IDMISMATCH:
+                return "host name mismatch";
+            case SslError.SSL_UNTRUSTED:
+                return "untrusted issuer";
+            default:
+                return "code " + primaryError;
         }
     }
 
@@ -155,11 +174,13 @@
                 return true;
             } else if (url.startsWith("weixin:")) {
                 // weixin: links are always consumed. The view intent starts only when that package
-                // is installed; otherwise the tap does nothing.
+                // is installed; otherwise the tap is only logged.
                 if (isPackageInstalled(view.getContext(), "com.tencent.mm")) {
                     Intent it = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                     it.addCategory(Intent.CATEGORY_BROWSABLE);
                     view.getContext().startActivity(it);
+                } else {
+                    Logger.i("IydWebViewClient", "link ignored, its app is not installed");
                 }
 
                 return true;
